The coin pack grid is meant to show two packs per row, but it only does so when the row has room for two full 166dp cards. With less room, for example 328dp, every pack drops onto its own row. An odd number of packs then also leaves an empty row at the end of the grid.

Keep the grid at two columns when the available width is too small for two full-size cards, with a small gap around them and an odd last pack still in the left column. Where two full-size cards already fit, the grid must look as it does today.

`CoinListFlow` is supposed to draw a two-column grid, but nothing in it guarantees two columns. The `FlowRow` has `maxItemsInEachRow = 2`, which is only an upper limit. How many cards really share a row depends on their measured widths, and each card asks for `.width(itemWidth)`, where `itemWidth` is 166dp. Two cards therefore need 332dp. When the row is narrower than that, `FlowRow` does what it is designed to do and wraps the second card onto the next row.

That width is easy to miss. A 360dp wide phone whose parent adds 16dp of padding on each side leaves 328dp, which is 4dp too little. Whether a particular caller pads the grid like that still has to be checked, but split-screen windows and small phones reach the same situation without any padding. The result is a single centred column that is twice as long as intended.

The odd-count spacer makes it worse. When `coins.size % 2 == 1`, the code emits a `Spacer` of `itemWidth` by `itemHeight` to stand in for the missing second card. That works only while two cells share a row. In a 328dp row with three packs, the present lines give three rows with one card each, and then the spacer wraps too and forms a fourth, empty row. Whatever follows the grid is pushed down by a full card height for no visible reason.

The cause is that the cell width is a constant while the row width is not. I want the cell to choose its width from the space the row offers. `FlowRow` measures each child with the full row width as its maximum, so a layout modifier on the cell already has the number it needs in `constraints.maxWidth`. I put the rule in one private modifier, `coinCellWidth`, which the pack cells and the odd-count spacer both use, so the two can never disagree about the width of a column.

The rule has two cases. If two cards of the preferred width fit, the cell takes exactly the preferred width, as it does now. If they do not fit, the cell takes half of what remains after 24dp of free space is set aside. The even spacing of the row splits that 24dp into three gaps of 8dp, so the shrunken cards do not touch each other or the edges of the row.

For the 328dp row, the cell width becomes (328 - 24) / 2 = 152dp. Three packs then take two rows, and the spacer sits to the right of the third pack. For a 400dp row, 332dp fits, so the cards stay at 166dp and the remaining 68dp is spread evenly, which is the present layout. A 288dp row gives cards of 132dp, still two to a row.

I considered `weight(1f)` on the cells, which looks simpler. It would stretch the cards on every wide row, though, or need an extra centred box inside each cell, which would shift the cards on screens that look right today. Wrapping the grid in `BoxWithConstraints` would also supply the width, but it adds a subcomposition and another nesting level around the whole list just to learn one number. Lowering the 166dp constant would change the look everywhere and only move the width at which the grid breaks.

The comparison has to happen in pixels, not in dp. At a density of 2.75, 166dp is 456.5px and rounds to 457px, so two cards need 914px, while a 332dp row is only 913px wide. A dp comparison would call that a fit and the second card would still wrap. `coinCellWidth` calls `roundToPx()` first and compares with `constraints.maxWidth`, so it works with the same rounded size that the layout uses.

Two unusual constraints need care. With an unbounded width there is no row width to divide, so the cell keeps the preferred width. With a row narrower than the 24dp of free space, the subtraction goes below zero, and negative constraints throw an exception, so the result is held at zero or more. Such a tiny width may occur for a moment while a window is being resized.

Inside the cell, the card and its column stop asking for `itemWidth` and use `fillMaxWidth()`. The tag row does the same after its 10dp start padding. An explicit 166dp would be coerced down by the narrower cell anyway, but the code would then state a width that the card does not have. At full size the outcome is unchanged: the cell is 166dp wide, the card and column fill it, and the tag row fills the 156dp left after its padding, which is also what its present `.width(itemWidth)` is limited to. The tap area stays on the cell, so it shrinks together with the card.

One consequence I accept is a jump at the threshold. At a density of 1, a 332dp row holds two 166dp cards with no gap, while a 331dp row holds two 153dp cards with gaps. Making the transition smooth would mean shrinking cards on rows where two of them fit today, and I prefer to leave those rows alone. Narrow cards also give long tags and prices less room before they wrap, so the longest real texts should be checked at around 132dp.

A Compose UI test should place the grid in a 328dp wide container with three packs. It should assert that the first two cards share a top position, that the third is aligned with the left edge of the first, and that the grid is two rows high. A second case at 400dp should pin the card width to 166dp, so that the ordinary layout cannot drift. A density of 2.75 with a 332dp container is worth a third case, because it covers the rounding.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +81,39 @@
 import java.util.Locale
 
 /**
- * Lays out every coin pack as a fixed-size card, two per row, and highlights the card whose
- * position equals state.currentIndex. A tap passes that position, the coin, isPromo and paySource
+ * Free width kept in a coin row whose cards had to shrink. The row spaces its cards evenly, so
+ * this becomes three equal gaps: before, between and after the two cards.
+ */
+private val coinRowFreeSpace = 24.dp
+
+/**
+ * Sets the width of one cell in the two-column coin grid. The cell takes preferredWidth when two
+ * such cells fit in the row. Otherwise it takes half of the row that is left after
+ * coinRowFreeSpace, so that the second cell never wraps onto a row of its own.
+ *
+ * The maximum width passed to a FlowRow child is the width of the whole row, which is what the
+ * calculation relies on.
+ */
+private fun Modifier.coinCellWidth(preferredWidth: Dp): Modifier = layout { measurable, constraints ->
+    // Compared in pixels, because rounding can make two cards wider than their dp sum suggests.
+    val preferredPx = preferredWidth.roundToPx()
+    val twoCellsFit = !constraints.hasBoundedWidth || preferredPx * 2 <= constraints.maxWidth
+    val cellPx = if (twoCellsFit) {
+        preferredPx
+    } else {
+        // A row narrower than the free space must not produce a negative width.
+        ((constraints.maxWidth - coinRowFreeSpace.roundToPx()) / 2).coerceAtLeast(0)
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = cellPx, maxWidth = cellPx))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Lays out every coin pack as a card, two per row, and highlights the card whose position equals
+ * state.currentIndex. All cards have the same size; they become narrower only when two full-width
+ * cards do not fit in the row. A tap passes that position, the coin, isPromo and paySource
  * to viewModel.selectItem.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -122,9 +154,11 @@
                 style = ThemeColors.labelStyle.copy(textDecoration = TextDecoration.Underline)
             )
         }
-        // At most two cards fit in a row, spaced evenly. The spacer added below for an odd count
-        // stands in for the missing second card, so the last card stays in the left column instead
-        // of being centred alone.
+        // Two cards share each row, spaced evenly. They are 166dp wide when two of that width fit,
+        // and coinCellWidth shrinks them on a narrower row, because FlowRow would otherwise wrap
+        // the second card. The spacer added below for an odd count stands in for the missing
+        // second card and follows the same width rule, so the last card stays in the left column
+        // instead of being centred alone.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             maxItemsInEachRow = 2,
@@ -134,7 +168,10 @@
             coins.forEachIndexed { index, coin ->
                 val selected = (state.currentIndex.value == index)
                 Box(
-                    modifier = Modifier.padding(bottom = 10.dp).clickableNoRipple { viewModel.selectItem(index, coin, isPromo, paySource) },
+                    modifier = Modifier
+                        .coinCellWidth(itemWidth)
+                        .padding(bottom = 10.dp)
+                        .clickableNoRipple { viewModel.selectItem(index, coin, isPromo, paySource) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A selected card gets a 13% highlight tint and a 1dp highlight border with
@@ -142,20 +179,20 @@
                     // border, so no outline shows.
                     Box(
                         modifier = Modifier
-                            .width(itemWidth)
+                            .fillMaxWidth()
                             .height(itemHeight)
                             .background(if (selected) ThemeColors.highlight.copy(alpha = 0.13f) else ThemeColors.whiteColor.copy(alpha = 0.1f), shape = RoundedCornerShape(16.dp))
                             .border(width = if (selected) 1.dp else 0.dp, color = if (selected) ThemeColors.highlight else ThemeColors.overlayColor, shape = if (selected) RoundedCornerShape(16.dp) else RectangleShape)
                     ) {
                         Column(modifier = Modifier
                             .padding(top = 5.dp)
-                            .width(itemWidth), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                            .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                             // When a pack has no tags, a 20dp spacer takes the place of the
                             // hot-tag row, so the coin row starts at a similar height on every
                             // card.
                             if (coin.tags != null) {
                                 Row(
-                                    modifier = Modifier.padding(start = 10.dp).width(itemWidth),
+                                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -219,9 +256,10 @@
                     }
                 }
             }
-            // Fills the empty cell next to an odd last item
+            // Fills the empty cell next to an odd last item. It must be as wide as a card cell, or
+            // it would wrap and leave an empty row.
             if (coins.size % 2 == 1) {
-                Spacer(Modifier.size(itemWidth, itemHeight))
+                Spacer(Modifier.coinCellWidth(itemWidth).height(itemHeight))
             }
         }
         // The customer-service row needs both the showCustomService flag and a non-review package.
